Scripts handed to JsController while the page cannot run them yet are queued one by one, and all of them run later. That suits actions, but not state updates such as processing info. Each new state makes the waiting one obsolete, yet the page still receives every stale value in a burst once it is ready.

Let callers mark a script as the current value of some named state, so that only the newest waiting script for that name runs, without its predecessor's callback firing. Callers also need to withdraw a waiting script by that name. Ordinary calls must behave as before.

The controller exists to hold scripts back until the page can run them. As the header comment says, callJs appends to the queue and tries to flush it, and the queue waits for a resumed lifecycle, for any set WebViewController to allow back navigation, and for a complete document. Calls run in insertion order and leave pendingCalls only when they are evaluated or through remove. Nothing in that contract lets a newer call make an older one unnecessary.

For a one-off action this is right, because every action should happen once. For state it is wasteful. One caller in the program builds a setProcessingInfo script from a serialized object and passes it to callJs with a null callback. If such updates arrive while the view is paused or the page is still loading, each one is a separate entry, and the page later has to work through values that were already out of date when it became ready.

The existing remove does not help much here. It matches on it.js == js, so a caller has to keep the exact text of the script it sent last, including the serialized payload, and pass it back before queueing the next one. That is awkward bookkeeping to repeat in each caller. What the caller does know is which piece of state it is updating, so the identity should be a key that the caller chooses and that does not depend on the script text.

I therefore give JsCall an optional key and add callLatestJs, which takes the key, the script and the callback. It looks for a waiting call with that key, puts the new call in its slot if there is one, and otherwise appends. Then it calls callJs(null, null), which the doc comment of callJs already describes as a plain retry of the flush. This way all the conditions for running scripts stay in one place, and keyed calls follow exactly the same rules as the others.

I considered collapsing calls automatically, for instance by comparing the function name in front of the first parenthesis. That would mean guessing intent from JavaScript text, and it would silently drop actions that are meant to run twice with different arguments. Ignoring identical scripts would be safer, but it would miss the real case, where the function is the same and the payload differs. An explicit key leaves the decision with the caller, and callJs keeps queueing every script separately.

The position of the replacement needs a decision. Suppose the view is paused and three scripts arrive: setProcessingInfo({"progress":10}), then showPanel(), then setProcessingInfo({"progress":90}). With callJs, the queue holds three entries, and on resume the page gets 10, opens the panel, and then gets 90. If the two state scripts go through callLatestJs with the key "processingInfo", the queue holds two entries: the script with 90, followed by showPanel().

Moving the new call to the end would instead give showPanel() first and the state second, so the panel would open before the page had received any processing info at all. Calls queued after a state update may well rely on that state being present, and keeping the slot preserves this. The cost is that a script queued between the two updates sees the newer value rather than the one current when it was queued, which is acceptable for something declared as latest state. If a state script depends on an action queued in between, plain callJs is still the right choice, and the doc comment says that the slot is kept.

Once the page is ready and the view is resumed, there is normally nothing waiting, so a keyed call is appended and the flush can evaluate it straight away. Two updates sent at such times both reach the page, because the first has already left the list when the second arrives. Replacement concerns only waiting calls and does not throttle a live page, which I want to state in the documentation so that nobody expects it.

A replaced call is never evaluated, so its callback is not invoked either. A call dropped through remove is treated the same way, since remove only filters the list. I could invoke the old callback with a made-up value, but the receiver could then mistake it for a result from the page. Silence is the more honest behaviour, provided that it is documented, and a caller that needs an answer for every script can keep using callJs.

Keyed calls also need a matching way out of the queue. A caller that sends changing payloads under one key should not have to remember the last text in order to cancel it, so removeLatest drops whatever is waiting under the key. It leaves calls without a key alone, because a null key never equals the non-null String parameter. The text-based remove keeps its behaviour and also matches a keyed call whose text is equal, since it compares nothing but js.

For compatibility, key is the last constructor parameter of JsCall and defaults to null. JsCall is a public class and the program contains Java code, so I put @JvmOverloads on the constructor to keep the two-argument form available there. callJs keeps its signature, and toString still returns only the script. pendingCalls is an ordinary ArrayList without locking, so callLatestJs has to be called under the same threading rules as callJs, which is probably the main thread. The header and the comment on pendingCalls also need new wording, because strict insertion order and the two listed ways of leaving the list no longer tell the whole story.

A test should keep the controller paused and check that two calls with the same key leave one entry holding the second script and its callback, in the slot of the first. It should also check that different keys do not affect each other, that two identical callJs scripts still give two entries, and that removeLatest drops only its own key. A last case should resume with the page ready and verify that the superseded script and its callback never run.

@@ -1,7 +1,9 @@
 /*
  * Queues JavaScript snippets for a WebViewEx and runs them only once the watched lifecycle is
  * resumed, any set WebViewController allows back navigation, and the page has reported its
- * document complete. callJs appends to the queue and tries to flush it. Before readiness, the
+ * document complete. callJs appends to the queue and tries to flush it. callLatestJs is meant for
+ * state updates: a newer call takes the place of a waiting one with the same key, so the page does
+ * not have to work through outdated values once it can run scripts. Before readiness, the
  * first flush attempt injects a readiness probe once; onDomReady then marks the page ready and
  * flushes again inside a resumed scope. Lifecycle callbacks toggle the resumed flag, flush on
  * resume and reset readiness on destroy. The watched lifecycle follows the view lifecycle owner of
@@ -50,7 +52,9 @@
     private var scriptInjected = false
 
     /**
-     * Calls run in insertion order and leave the list only when evaluated or through remove.
+     * Calls run in list order. That is insertion order, except that a call from callLatestJs takes
+     * over the slot of the waiting call it replaces. A call leaves the list when it is evaluated,
+     * when it is replaced, or through remove and removeLatest.
      */
     @JvmField val pendingCalls = ArrayList<JsCall>()
     private var lifecycle: Lifecycle? = null
@@ -62,6 +66,9 @@
     /**
      * A null js only retries the flush, returning early if nothing is queued; for example,
      * callJs("a()", cb) while paused just queues and runs on the next onResume.
+     *
+     * Every script passed here is queued as a call of its own, even if an equal one is waiting.
+     * Use callLatestJs when only the newest script matters.
      */
     fun callJs(js: String?, callback: ValueCallback<String>?) {
         if (js != null) {
@@ -114,6 +121,29 @@
     }
 
     /**
+     * Queues js as the current value of the state named by key and tries to flush. If a call with
+     * the same key is still waiting, it is replaced: its script is never evaluated and its callback
+     * is never invoked. For example, callLatestJs("info", "setInfo(1)", null) followed by
+     * callLatestJs("info", "setInfo(2)", null) while paused runs only setInfo(2) on resume.
+     *
+     * Only waiting calls are replaced. While the page is ready and resumed, each call is evaluated
+     * right away, so this does not limit how often a live page is updated.
+     */
+    fun callLatestJs(key: String, js: String, callback: ValueCallback<String>?) {
+        val call = JsCall(js, callback, key)
+        val index = pendingCalls.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            // Keep the slot of the replaced call, so that calls queued after it still find the
+            // state set when they run.
+            pendingCalls[index] = call
+        } else {
+            pendingCalls += call
+        }
+        // The call is queued already, only the flush is left to do
+        callJs(null, null)
+    }
+
+    /**
      * A signal with no probe outstanding is ignored; clearing scriptInjected lets a fresh probe
      * run after onDestroy resets readiness.
      */
@@ -137,6 +167,15 @@
      */
     fun remove(js: String) {
         pendingCalls.removeAll { it.js == js }
+    }
+
+    /**
+     * Drops the waiting call that was queued through callLatestJs with this key, whatever its
+     * script text is. Its callback is not invoked. Calls queued through callJs have no key and are
+     * unaffected, as are calls already evaluated.
+     */
+    fun removeLatest(key: String) {
+        pendingCalls.removeAll { it.key == key }
     }
 
     fun updateLifecycleOwner(fragment: ActivityOrFragment?) {
@@ -176,7 +215,15 @@
         callJs(null, null)
     }
 
-    class JsCall(val js: String, val callback: ValueCallback<String>?) {
+    /**
+     * A queued script. The key names the state that the script sets and is null for ordinary calls,
+     * which are never replaced by a newer one.
+     */
+    class JsCall @JvmOverloads constructor(
+        val js: String,
+        val callback: ValueCallback<String>?,
+        val key: String? = null
+    ) {
         override fun toString(): String = js
     }
 }
